Once the comment screen is open and the keyboard is up, the only way to confirm the text is to tap the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and OK may sit behind the keyboard. Pressing Done or Enter in the comment box should confirm exactly like OK does, returning the same item name, text and save choice. Whichever way the comment is confirmed, the keyboard should close before the screen goes away, so it does not stay open over the previous screen.

Today the screen fills the label and the text box from the itemName and itemValue extras, focuses the box and opens the soft keyboard after a short delay. The only path that returns anything is the OK button's click listener. It reads the text, puts itemName, itemValue and the itemSave checkbox state into a fresh Intent, calls setResult with RESULT_OK and finishes. Nothing is attached to the EditText itself, so the keyboard's action key just does its default, which at most moves focus or closes the keyboard. The user then has to find OK and tap it. The keyboard is also never told to close, so it may stay open briefly while the caller's screen comes back.

The need comes from how the screen is set up. The keyboard opens on its own and the cursor sits in the box, so the natural end of typing is the action key on that keyboard. Right now that key and the OK button do different things, and only OK produces a result.

My plan is to move the body of the OK listener into one private method, returnComment, that takes the EditText and the CheckBox. The OK button then calls it, and a new editor action listener on the box calls it too. The Intent building stays exactly as it is: the same three extras under the same keys, the same Boolean for itemSave and RESULT_OK. The caller in MainActivity, which starts this screen, gets the same data on either path. The comment about Back producing RESULT_CANCELED moves into the method with the code it describes. I also considered copying the Intent building into the editor listener. That would leave two places to keep in step whenever an extra changes, so a shared method is the better fit.

To make the key read as "Done", I set the EditText's IME options to IME_ACTION_DONE just before requestFocus. The listener accepts two triggers. The first is actionId equal to IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives for a single-line field, with actionId IME_NULL. Any other action returns false, so the framework's default handling still applies to it. One thing still has to be checked in activity_comment: if the box is declared multi-line, the soft keyboard shows a newline key rather than Done, and Enter inserts a line break. The change then only helps with hardware keyboards. The field is probably single-line, since the label and OK button sit with it on a small form.

Closing the keyboard belongs in the shared method, just before finish, using hideSoftInputFromWindow with the EditText's window token. That mirrors the showSoftInput call already made in the delayed Runnable and uses the same InputMethodManager lookup, so no new API style enters the file. Putting it in returnComment means the OK path gains the same tidy close, which is the behaviour change a user would notice besides the new key.

There is an edge case with a hardware keyboard. Enter can reach the listener twice, once as ACTION_DOWN and once as ACTION_UP, and Done followed by a quick tap on OK is also possible. The UP event is rejected by the ACTION_DOWN check. For the rest, returnComment returns early when isFinishing() is already true. No second setResult or finish runs, and the result stays whatever the first trigger set. Back is untouched: it still sets no result, and the caller still sees RESULT_CANCELED.

Take an example where the caller passes itemName "Cell 3" and itemValue "". The user types "needs recheck", leaves the checkbox clear and presses Done. Under the present lines, nothing is returned and the screen stays open until OK is tapped. Under the new lines, the listener sees IME_ACTION_DONE and calls returnComment. The caller receives RESULT_OK with itemName "Cell 3", itemValue "needs recheck" and itemSave false, the keyboard closes and the screen finishes. Tapping OK with the same input gives that identical result, both now and after the change, apart from the keyboard now being hidden first.

The changes touch the imports (KeyEvent and EditorInfo), the IME option next to requestFocus, the button listener, the new editor listener, the new method placed before onStart, and the header comment. The header currently says only OK sends the result, so it has to mention the keyboard action and the closing keyboard.

A test should start the screen with known extras and type text. It should fire IME_ACTION_DONE on the box and assert RESULT_OK with the three extras and their values. It should do the same with a hardware Enter key press and check that exactly one result is delivered. It should confirm that an unrelated action such as IME_ACTION_NEXT leaves the screen open. It should also check that pressing OK still gives the same extras, and that Back still yields RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Edits one free-text comment and returns it to the caller. onCreate fills the label and text box
- * from the itemName and itemValue extras, focuses the box and opens the keyboard. OK sends back
- * itemName, the typed text and the itemSave checkbox state with RESULT_OK, then closes the screen.
+ * from the itemName and itemValue extras, focuses the box and opens the keyboard. OK, or the
+ * keyboard's Done/Enter action in the box, sends back itemName, the typed text and the itemSave
+ * checkbox state with RESULT_OK, hides the keyboard, then closes the screen.
  */
 package pelnerix.eu.smartcell_multi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,8 @@
 
         itemValE.setText(intent.getStringExtra("itemValue"));
 
+        // Show Done on the keyboard so the comment can be confirmed without reaching for OK.
+        itemValE.setImeOptions(EditorInfo.IME_ACTION_DONE);
         itemValE.requestFocus();
 
         // Delayed 100 ms so the keyboard request runs after onCreate has returned and the box
@@ -57,19 +62,49 @@
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String sValue = itemValE.getText().toString();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("itemName", _itemName);
-                returnIntent.putExtra("itemValue", sValue);
-                Boolean save=cb.isChecked();
-                returnIntent.putExtra("itemSave",save);
-                // Leaving with Back sets no result, so the caller gets RESULT_CANCELED and no
-                // value.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnComment(itemValE, cb);
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+        itemValE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    returnComment(itemValE, cb);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Sends the comment back to the caller and closes the screen. Shared by the OK button and the
+    // keyboard's Done/Enter action.
+    private void returnComment(EditText itemValE, CheckBox cb) {
+        // A second trigger while the screen is already closing sends nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        String sValue = itemValE.getText().toString();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("itemName", _itemName);
+        returnIntent.putExtra("itemValue", sValue);
+        Boolean save=cb.isChecked();
+        returnIntent.putExtra("itemSave",save);
+        // Leaving with Back sets no result, so the caller gets RESULT_CANCELED and no
+        // value.
+        setResult(RESULT_OK, returnIntent);
+        // Close the keyboard so it does not stay open over the caller's screen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(itemValE.getWindowToken(), 0);
+        finish();
     }
 
     @Override
